The add-farm form accepts a submission at any moment. The add button and the zip field's send action pass on whatever is typed, even an empty customer number or half a zip code. An error message also stays until OK is tapped, even after the user has corrected the input or submitted again.

Make the add button available only once a customer number is entered and the zip code is full length for the country's format. Sending an incomplete form should submit nothing and lead to a missing customer number. Formats without a known length keep their zip code unchecked. Errors should disappear on typing or resubmitting.

The click listener on `binding.add` calls `doAddFarm`, and `doAddFarm` goes straight to `presenter.onAddFarm` with the text of the two fields. Nothing in between looks at that text. The header comment says that the zip field's send action takes the same path, so both ways of submitting share the gap. The screen therefore starts a submission that it could already know to be pointless.

The information needed to judge the zip code passes through `showContent`. The `when` on `zipCodeMode` picks `ZipCodeLengthTextWatcher(4)`, `(5)` or `(6)` for the three classic modes, and a dedicated watcher for `CZECHOSLOVAKIA` and `POLISH`. The length is handed to a watcher and then forgotten, so no other method can ask whether the zip code is finished. The cause is that the activity never keeps this number, and keeping it is the core of the change.

The second problem is in `showError`. It builds a `Snackbar` with `LENGTH_INDEFINITE` and holds it only in a local variable, so the OK action is the only code here that can dismiss it. `showProgress` only calls `setLoading(true)`. If the user fixes the zip code and submits again, the old complaint is still on screen while the new request is in progress. That message describes input that no longer exists, so it belongs to the same problem: the form does not follow what the user types.

I considered putting the completeness check in the presenter alone. It probably does some checking of its own, and that should stay as it is. However, the button can only change state while the user types if something reacts to each text change, and the fields live in this activity. The mode also arrives here in `AddFarmUiModel`, so the view can do this without a change to the contract. I keep the rule deliberately shallow: presence of a customer number and length of the zip code, with the real verdict left to the presenter.

I store the length in `requiredZipCodeLength`, set at the point where the matching watcher is attached. A small helper, `attachZipCodeWatcher`, takes both the length and the watcher, so a mode cannot get one without the other. The classic modes go through `limitZipCodeLength`, which passes one number to both uses. A separate `when` that maps modes to lengths would be the alternative, but it would repeat the list of modes and could drift away from the first one.

For the Czechoslovak and Polish modes the length is 5, because Czech, Slovak and Polish postal codes have five digits. These codes are normally written with a separator, as in 123 45 or 12-345, and the dedicated watchers probably insert it. For that reason I count only letters and digits instead of using the raw string length. With the raw length, the unfinished Polish value "12-34" would have 5 characters and would pass as complete.

Take the Polish mode with customer number "778" and zip code "12-34". Under the present lines, a tap on the button calls `onAddFarm` with exactly those strings. Under the new lines the count is 4, and since 4 is not at least 5, the button is disabled. One more digit gives "12-345", the count becomes 5, the button becomes enabled, and a tap passes "778" and "12-345" unchanged. The check only reads the text and never trims or rewrites it.

Now take `CLASSIC_5_LONG` with an empty customer number and zip code "1234", submitted with the send action. Today `onAddFarm` receives an empty string and "1234". With the change, `doAddFarm` stops before the presenter and moves focus to `binding.code`, because that field is blank. If the customer number were "778" instead, focus would simply stay in the zip field, where the send action was triggered and where the missing digit belongs. The check in `doAddFarm` is needed in addition to the disabled button, since disabling the button does nothing to the keyboard's send action.

The `else` branch needs care. Modes that are not named there get no watcher, so the activity knows no length for them. I set `requiredZipCodeLength` to 0 in that branch, which makes the zip check always true and leaves the judgement to the presenter, as today. Requiring at least one character would look tidier, but it could block a country whose zip code may be left empty. The customer number is still required in every mode; that no country allows it to be empty is an assumption that still has to be checked against the presenter.

To follow the typing I register one `TextWatcher` on both fields. It does its work in `onTextChanged` and reads the fields themselves through `binding`. If a formatting watcher rewrites the zip code, that rewrite is itself a text change and triggers the callback again, so the button reflects the final text. This also means that the order in which the watchers are registered does not matter. I prefer it to `afterTextChanged`, where a formatter that removes and re-adds itself during the callback could cause another watcher to be skipped.

The order of start-up also has to be safe. The presenter may call `showContent` before or after `setupListeners` runs, and I do not want to rely on either. Both places therefore end with `updateAddButton`, and `requiredZipCodeLength` has an initial value of 0. Whichever comes second computes the state from the listeners, the mode and the current text. When the platform restores saved text after a recreation, the watcher is already registered and updates the button as well.

For the error, I keep the current snackbar in `errorSnackbar` and add `dismissError`, called from the watcher and from `showProgress`. The OK action stays as it is, and calling `dismiss` on a snackbar that is already gone is harmless. In `showError` the reference is assigned after `show`, and a newer error simply replaces the older reference. The comment there says that the message stays until OK is tapped, which is no longer the whole truth, so it has to be reworded. The header comment needs the same care, because submission becomes conditional.

The loading state does not conflict with this. `setLoading` hides the add button while a request runs, according to its comment, whereas the new code only touches the button's `isEnabled`. When an error ends the loading, the button comes back with the enabled state that matches the unchanged text, so the user can retry at once. What still has to be checked is the button's style: if its background has no disabled appearance, the button would look active while ignoring taps. That would be a matter for the layout, not for this logic.

A test should pin down the boundaries of each mode: three characters against four for `CLASSIC_4_LONG`, and "12-34" against "12-345" for `POLISH`. It should verify that a customer number of only spaces keeps the button disabled, and that the send action on an incomplete form never reaches `onAddFarm` but focuses `binding.code` when that field is blank. A mode without a length should submit with an empty zip code once the customer number is typed. Finally, an error should vanish both when a field changes and when `showProgress` is called.

@@ -3,14 +3,18 @@
  * AddFarmViewContract view for an injected AddFarmPresenter. onCreate builds the view, reads the
  * suggested name and country provider from the launch intent and passes them to presenter.init.
  * The add button and the zip field's send action both hand the two field texts to
- * presenter.onAddFarm. The contract callbacks showContent, showProgress and showError set up the
- * form and switch the loading state, and the presenter is disposed in onDestroy.
+ * presenter.onAddFarm, but only once the form is complete: a customer number is typed and the zip
+ * code has the length that the zip code mode asks for. The contract callbacks showContent,
+ * showProgress and showError set up the form and switch the loading state, and the presenter is
+ * disposed in onDestroy.
  */
 package com.selnozo.soufflet.farmi.app.addfarm
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -59,6 +63,26 @@
     @Inject
     internal lateinit var tracker: Tracker
 
+    // Number of letters and digits the zip code needs before the form can be submitted. 0 means
+    // that the mode has no known length, and then the zip code is not checked here.
+    private var requiredZipCodeLength = 0
+
+    // The last error shown, kept so that it can be dismissed once it is out of date.
+    private var errorSnackbar: Snackbar? = null
+
+    // The work is done in onTextChanged, which runs again when a formatting watcher rewrites the
+    // zip code, so the add button always follows the final text.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            dismissError()
+            updateAddButton()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
@@ -96,27 +120,61 @@
         }
         binding.contact.setOnClickListener { presenter.onContact() }
         binding.add.setOnClickListener { doAddFarm() }
+        binding.code.addTextChangedListener(formWatcher)
+        binding.zipcode.addTextChangedListener(formWatcher)
+        updateAddButton()
     }
 
     private fun doAddFarm() {
+        if (!isFormComplete()) {
+            // The add button is disabled in this state, but the send action still gets here. Focus
+            // is already on the zip field then, so it only moves if the customer number is missing.
+            if (!isCustomerNumberTyped()) {
+                binding.code.requestFocus()
+            }
+            return
+        }
         presenter.onAddFarm(
             customerNumber = binding.code.text.toString(),
             zipCode = binding.zipcode.text.toString()
         )
     }
 
+    private fun isCustomerNumberTyped() = binding.code.text.toString().isNotBlank()
+
+    /**
+     * Separators are left out of the count, so a partly typed zip code such as 12-34 does not pass
+     * for a complete one with five digits.
+     */
+    private fun isZipCodeComplete() =
+        binding.zipcode.text.toString().count { it.isLetterOrDigit() } >= requiredZipCodeLength
+
+    private fun isFormComplete() = isCustomerNumberTyped() && isZipCodeComplete()
+
+    private fun updateAddButton() {
+        binding.add.isEnabled = isFormComplete()
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     override fun showProgress() {
+        dismissError()
         setLoading(true)
     }
 
     override fun showError(messageResId: Int) {
         setLoading(false)
-        // The message stays until the user taps OK because it is indefinite. setLoading(false) has
-        // already re-enabled the fields so the user can correct them.
+        // The message is indefinite, so it stays until the user taps OK, changes one of the fields
+        // or submits again. setLoading(false) has already re-enabled the fields so the user can
+        // correct them.
         val snackbar = Snackbar.make(binding.add, messageResId, Snackbar.LENGTH_INDEFINITE)
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.avocado))
         snackbar.setAction(R.string.ok) { snackbar.dismiss() }
         snackbar.show()
+        errorSnackbar = snackbar
     }
 
     override fun showContent(addFarmUiModel: AddFarmPresenter.AddFarmUiModel) {
@@ -126,31 +184,39 @@
         binding.description.setText(addFarmUiModel.description)
         binding.code.setHint(addFarmUiModel.customerNumberHint)
         binding.zipcode.setHint(addFarmUiModel.zipCodeHint)
-        // Each mode attaches its own watcher, so CLASSIC_5_LONG passes 5 to
-        // ZipCodeLengthTextWatcher. Any mode not listed leaves the field without formatting.
+        // Each mode attaches its own watcher and sets the length that completes the zip code. Any
+        // mode not listed leaves the field without formatting and without a length check.
         when (addFarmUiModel.zipCodeMode) {
-            AddFarmPresenter.ZipCodeMode.CLASSIC_4_LONG ->
-                binding.zipcode.addTextChangedListener(ZipCodeLengthTextWatcher(4))
-            AddFarmPresenter.ZipCodeMode.CLASSIC_5_LONG ->
-                binding.zipcode.addTextChangedListener(ZipCodeLengthTextWatcher(5))
-            AddFarmPresenter.ZipCodeMode.CLASSIC_6_LONG ->
-                binding.zipcode.addTextChangedListener(ZipCodeLengthTextWatcher(6))
+            AddFarmPresenter.ZipCodeMode.CLASSIC_4_LONG -> limitZipCodeLength(4)
+            AddFarmPresenter.ZipCodeMode.CLASSIC_5_LONG -> limitZipCodeLength(5)
+            AddFarmPresenter.ZipCodeMode.CLASSIC_6_LONG -> limitZipCodeLength(6)
             AddFarmPresenter.ZipCodeMode.CZECHOSLOVAKIA -> {
                 // Typed characters are limited to those in the pattern resource before the watcher
                 // that receives the field itself is attached.
                 binding.zipcode.keyListener =
                     DigitsKeyListener.getInstance(getString(R.string.zipcode_czech_pattern))
-                binding.zipcode.addTextChangedListener(
-                    CzechoslovakiaZipCodeTextWatcher(binding.zipcode)
-                )
+                attachZipCodeWatcher(5, CzechoslovakiaZipCodeTextWatcher(binding.zipcode))
             }
             AddFarmPresenter.ZipCodeMode.POLISH -> {
                 binding.zipcode.keyListener =
                     DigitsKeyListener.getInstance(getString(R.string.zipcode_polish_pattern))
-                binding.zipcode.addTextChangedListener(PolishZipCodeTextWatcher(binding.zipcode))
-            }
-            else -> Unit
-        }
+                attachZipCodeWatcher(5, PolishZipCodeTextWatcher(binding.zipcode))
+            }
+            else -> requiredZipCodeLength = 0
+        }
+        updateAddButton()
+    }
+
+    private fun limitZipCodeLength(length: Int) {
+        attachZipCodeWatcher(length, ZipCodeLengthTextWatcher(length))
+    }
+
+    /**
+     * The length counts letters and digits only, without any separator the watcher may insert.
+     */
+    private fun attachZipCodeWatcher(length: Int, watcher: TextWatcher) {
+        requiredZipCodeLength = length
+        binding.zipcode.addTextChangedListener(watcher)
     }
 
     /**
